Chats that the user has pinned get no special place when history rows are sorted by their natural order. A row holds no record of being pinned, so an old pinned chat sinks below any newer one unless the calling code looks the pin up itself during each comparison. Let a row carry its pinned state, set directly or taken from the saved pinned ids, and have pinned rows sort ahead of the rest, newest first within each group. Rows that stand for a single message must keep sorting by time, and lists where nothing is marked must keep today's order.

The natural order of a history row lives in compareTo, and the only inputs it has are times. When the row has no message, it picks subscriber.fileSize from conversation for type 0 and from chatInfo for the other types, and does the same for the other row. Nothing there asks whether the user has pinned either chat, and nothing in the row could answer: its fields are the label, the type, the two entities, cachedTime and message.

The program does have pins, though. The chat manager's ordering looks up String.valueOf(getId()) in a pinned collection for both rows, and the main chat fragment removes pins by that same string. So the pin is a known property of a row, keyed by its id, yet each place that wants it in the order has to carry the collection along and convert ids to strings during comparison. Any list sorted by plain compareTo loses the pins altogether.

I want the row to hold the answer. A private boolean named pinned, false by default, sits next to message. It is private because the reading side has a rule attached to it, and a public field like its neighbours would let callers skip that rule. The alternative is a separate comparator that takes the pinned collection, but that repeats the lookup twice per comparison and leaves the natural order as blind as it is now.

The rule concerns rows with a message. The class comment already says that message fields take over in most getters when message is set, and such a row represents one message, not the whole chat. Lifting it to the top because its chat is pinned would break up a list that is meant to read by time. So isPinned returns pinned && message == null. The flag itself survives underneath, which matters because the conversation load code both sets and clears message on rows: once the message is cleared, the pin counts again without anyone restoring it.

In compareTo the pin check goes inside the existing null guard and ahead of the time selection. If the two rows differ in isPinned, the pinned one wins and the method returns at once. If they agree, control falls through to the same time selection as now, so two pinned chats are ordered among themselves exactly as two ordinary chats are. Comparing against null skips the new check, since the guard is still the first thing tested.

Take a pinned type 0 row whose conversation.subscriber.fileSize is 1000 and an unpinned type 0 row at 2000, neither with a message. The present lines look only at 1000 and 2000, so the pinned row ends up second. With the new check, the pinned row's compareTo returns -1 and the reverse call returns +1, before either time is read. If neither row is marked, the check is false on both sides and 1000 against 2000 decides as it does today.

Setting the flag needs two routes. setPinned suits code that already knows the answer, such as a pin action on one row. updatePinned takes the saved ids and does the lookup itself, with String.valueOf(getId()), because that is the form the callers already use for pins. Keeping the conversion beside getId means there is one place that knows how an id is matched. For example, a type 0 row with parentId 42 becomes pinned when the collection contains "42", and unpinned when it does not.

updatePinned replaces the flag in both directions, so a chat that has left the saved ids drops back to its normal place on the next pass. It returns whether isPinned changed, which tells a screen if it has to sort again. For a row with a message it stores the new flag but returns false, because that row does not move. The parameter is a Collection<String>, so a set or a list both work, and that is the only new import.

There is one consequence to spell out: the sort key can now change while a row sits in a list. That already applies to message, which is a public field, but the comment on setPinned should say that a sorted list has to be sorted again. Existing callers never touch the flag, so their order stays as it is until they adopt it. Whether the chat manager should then drop its own lookup is a separate decision that still has to be checked against its full ordering.

A test should pin down the 1000 against 2000 pair in both directions, with and without the pin, and two pinned rows falling back to time. It should also check that a pinned row with a message reports false from isPinned and reports true again after message is cleared. For updatePinned, I would pass a collection with "42", then an empty one, to a row with id 42, and expect true both times, with a repeated call returning false.

@@ -2,6 +2,8 @@
 
 import com.pelratia.bisphoneplus.contact.entity.ChatMessage;
 import com.pelratia.bisphoneplus.model.UserAccount;
+
+import java.util.Collection;
 
 import core.comn.type.MutePolicy;
 import core.conv.type.DFFieldParams;
@@ -10,6 +12,10 @@
 /**
  * One chat-history row. Type 0 reads from conversation and other types read from chatInfo. When
  * message is set, the message fields take over in most getters.
+ *
+ * A row can be marked as pinned, which puts it ahead of the unpinned rows in the natural order. The
+ * mark has no effect while message is set, since the row then stands for one message and not for
+ * the chat.
  */
 public final class ConversationItem implements Comparable {
     public Label label = null;
@@ -21,6 +27,11 @@
     public long cachedTime = 0L;
     public ChatMessage message;
 
+    /**
+     * The mark as last set. Read it through isPinned(), which also takes message into account.
+     */
+    private boolean pinned = false;
+
     public ConversationItem() {
 
     }
@@ -30,10 +41,18 @@
         this.type = 0;
     }
 
+    /**
+     * Pinned rows come first. Within the pinned and the unpinned rows the time decides, newest
+     * first.
+     */
     @Override
     public int compareTo(Object another) {
         ConversationItem o = (ConversationItem) another;
         if (o != null) {
+            boolean pinned1 = isPinned();
+            if (pinned1 != o.isPinned()) {
+                return pinned1 ? -1 : +1;
+            }
             long sortTime1;
             long sortTime2;
             if (message == null) {
@@ -74,6 +93,33 @@
     }
 
     /**
+     * Whether the row sorts ahead of the unpinned ones. Always false while message is set. The mark
+     * is kept meanwhile and counts again once message is cleared.
+     */
+    public boolean isPinned() {
+        return pinned && message == null;
+    }
+
+    /**
+     * Marks or unmarks the row. A list that is already sorted has to be sorted again afterwards.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    /**
+     * Takes the mark from the saved pinned ids, which hold getId() as a decimal string. A row whose
+     * id is not among them is unmarked.
+     *
+     * @return true if isPinned() changed, so that the list needs sorting again
+     */
+    public boolean updatePinned(Collection<String> pinnedIds) {
+        boolean wasPinned = isPinned();
+        setPinned(pinnedIds.contains(String.valueOf(getId())));
+        return wasPinned != isPinned();
+    }
+
+    /**
      * The conversation the row belongs to, as chat events and the open chat name it.
      */
     public long getConversationId() {
